Toasts with an icon can only be had from the fixed builders, which always sit in the centre for the short duration. A caller who wants the same kind of icon toast near the bottom edge, or on screen for longer, has to give up the icon, because the styled toast options carry only text settings. Let those options also ask for an icon, tinted white unless another colour is chosen. The standard text layout should then give way to the image layout, Arabic included. A custom layout with no image view just shows its text. Toasts that request no icon, and the error and success toasts, must stay as they are.

The class has two families of toast that do not meet. The header comment says the fixed builders centre the toast with no margin or offset, and that the error and success builders hand a rendered icon to makeImageToast. That method sets Toast.LENGTH_SHORT outright. makeStyledToast, on the other hand, takes layout, gravity, offset, duration, corner radius and line limit from a ToastOptions, but nothing in it ever touches an image view. So a caller picks either an icon or a position and duration, never both.

The nearest workaround today is to pass one of the image layouts as the styled layout. That inflates a view which probably holds an image view, but makeStyledToast only fills in the text, so the image stays whatever the layout file gives it. The caller would also have to repeat the Arabic check that makeImageToast does, since that choice is buried inside the method. Neither is reasonable to ask of a screen that only wants a cross at the bottom.

I want the icon to be one more setting on ToastOptions, because that is where every other adjustable property of a styled toast already lives. The alternative would be to give makeErrorToast and makeSuccessToast parameters for gravity, offset and duration. That grows two signatures and still covers only two icons, whereas an option works for any drawable and combines with everything the options hold now.

The setting is a drawable resource id rather than a Bitmap. The error and success toasts both start from a resource and a colour resource, so a pair of ids describes exactly what they do, and callers need not learn how to turn a drawable into a bitmap. Zero is the natural value for no icon, as it is never a valid resource id, and an int field left alone is already zero. The tint defaults to R.color.host_white, which is what both existing icon builders pass.

Rendering is currently written out twice, once for the cross and once for the tick, with the same floor of one pixel on each dimension, the same canvas and the same bounds. A third copy in the styled builder would be hard to defend, so I pull the drawing into one private method, renderIcon, and let all three use it. The two existing builders still call makeImageToast with a bitmap made from the same drawable and colour ids, so what they return does not change.

I did consider handing the tinted drawable straight to the image view in the styled path. It would save an allocation, but a drawable that reports no intrinsic size would then be measured by the view's rules instead of becoming the one by one bitmap the other toasts get. Keeping a single route means the same resource produces the same bitmap whichever builder shows it.

The layout is the more delicate part. ToastOptions starts with host_toast_centre_view, which serves as the plain text layout and probably has no image view. If asking for an icon left that layout in place, the icon would silently vanish for anyone who did not also choose a layout. So when an icon is requested and the layout is still host_toast_centre_view, the styled builder switches to the image layout. That choice moves into getImageLayoutRes, shared with makeImageToast, so Arabic gets host_toast_center_img_ar in both and every other language gets host_toast_centre_img_text_view.

One consequence is that a caller who explicitly sets host_toast_centre_view together with an icon also gets the image layout. I cannot tell an explicit choice of the default from an untouched field without another piece of state, and I do not think it is worth one: asking for an icon in the text layout makes little sense. I write the rule into the comment on the setting so it is not a surprise.

Any other layout is respected as given. The styled builder already tolerates a custom layout without the text id by checking for null, and the icon deserves the same treatment: if host_toast_centre_img is absent, the toast shows without an icon. When the view is present I also make it visible, so that a custom layout may keep its image view hidden until an icon is supplied. If no icon is requested, the image view is not even looked up, and whatever the layout shows by itself stays.

Take a caller who sets gravity to Gravity.BOTTOM, the y offset to 120 and the duration to Toast.LENGTH_LONG, and wants R.drawable.common_clear_line. Under the present lines there is nowhere to put the drawable, so makeStyledToast inflates host_toast_centre_view and gives a long text toast at the bottom with no cross; makeErrorToast gives the cross, but centred and short. Under the new lines, with the icon set on the same options and a system language other than Arabic, the builder inflates host_toast_centre_img_text_view, keeps the bottom gravity, the 120 offset and the long duration, and puts the white cross in the image view. With "ar" as the system language only the layout differs.

A second case is a drawable whose intrinsic width and height are both -1. The existing error and success code raises each to 1 before Bitmap.createBitmap, which would otherwise throw. Because the styled path goes through the same method, it gets a 1 by 1 bitmap too: not useful to look at, but no crash.

Corner radius needs a decision, because makeImageToast uses 8 dp converted to pixels while the styled default is a plain 6. I leave the styled radius alone. Changing it only when an icon is present would make one setting quietly alter another, and a caller who wants the corners to match can already set the radius. An icon toast built from default options therefore has slightly different corners from the error toast, which I accept.

Existing callers must see no difference. RouteUtils passes a ToastOptions into makeStyledToast and GlobalScreenShotUtil starts from ToastOptions.defaults(); neither can set an icon today, so their icon id is zero, the layout they hold is returned unchanged and the image branch is skipped. The null options path creates defaults and lands in the same place. All existing public fields, getters and setters keep their names, and the comments that list the options need to mention the icon.

Tests should pin down the layout rule first: default layout with no icon, default layout with an icon for both "ar" and another language, and a custom layout with an icon. They should then check that a custom layout without the image id returns a toast rather than throwing, that one with a hidden image view ends up visible with a bitmap set, and that gravity, offset and duration survive alongside the icon. A check that the error and success toasts still carry a bitmap of the drawable's intrinsic size would guard the shared rendering.

@@ -4,8 +4,8 @@
  * host_toast_centre_tv. The fixed builders centre the toast with no margin or offset. The
  * short-named methods forward to these builders. The error and success builders render a
  * white-tinted icon into a bitmap and hand it to makeImageToast. makeStyledToast reads layout,
- * gravity, offset, duration, corner radius and line limit from a ToastOptions. Only show and
- * showToast display the toast; every other method returns it for the caller to show.
+ * gravity, offset, duration, corner radius, line limit and an optional icon from a ToastOptions.
+ * Only show and showToast display the toast; every other method returns it for the caller to show.
  */
 package app.ui.toast;
 
@@ -73,13 +73,13 @@
     public static Toast makeStyledToast(Context context, CharSequence msg, Prompt prompt,
                                         ToastOptions options) {
         // A null options means all defaults: the centre layout, centre gravity, no y offset,
-        // corner radius 6, short duration and the layout's own line limit.
+        // corner radius 6, short duration, no icon and the layout's own line limit.
         if (options == null) {
             options = ToastOptions.defaults();
         }
         Toast toast = new Toast(context);
         toast.setDuration(ToastOptions.getDuration(options));
-        View view = View.inflate(AppContext.getContext(), ToastOptions.getLayoutRes(options), null);
+        View view = View.inflate(AppContext.getContext(), resolveStyledLayout(options), null);
         // A radius of 0 or less leaves the layout's corners as inflated.
         if (ToastOptions.getCornerRadius(options) > 0) {
             ViewUtils.setCornerRadius(view, ToastOptions.getCornerRadius(options));
@@ -98,6 +98,16 @@
                 textView.setMaxLines(ToastOptions.getMaxLines(options));
             }
         }
+        // The image view is looked up only when an icon is asked for. A custom layout may lack it,
+        // in which case the toast is shown without the icon.
+        if (ToastOptions.getIconRes(options) != 0) {
+            ImageView imageView = view.findViewById(IdRes.host_toast_centre_img);
+            if (imageView != null) {
+                imageView.setImageBitmap(renderIcon(ToastOptions.getIconRes(options),
+                    ToastOptions.getIconTintRes(options)));
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
         toast.setView(view);
         return toast;
     }
@@ -141,14 +151,9 @@
     public static Toast makeImageToast(Context context, CharSequence msg, Bitmap bitmap) {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
-        View view = null;
-        // Arabic as the system language selects its own layout. That layout must also contain the
-        // text and image ids used below, since they are not null-checked.
-        if (TextUtils.equals(LanguageUtils.getSystemLanguage(), "ar")) {
-            view = View.inflate(AppContext.getContext(), LayoutRes.host_toast_center_img_ar, null);
-        } else {
-            view = View.inflate(AppContext.getContext(), LayoutRes.host_toast_centre_img_text_view, null);
-        }
+        // The layout depends on the system language. Each candidate must contain the text and image
+        // ids used below, since they are not null-checked.
+        View view = View.inflate(AppContext.getContext(), getImageLayoutRes(), null);
         // This radius is 8 dp converted to pixels, while the other builders pass a plain 10 or 6.
         ViewUtils.setCornerRadius(view, DensityUtils.dp2px(8f));
         TextView textView = view.findViewById(IdRes.host_toast_centre_tv);
@@ -215,7 +220,21 @@
      * Image toast with the white clear (cross) icon, for failures.
      */
     public static Toast makeErrorToast(Context context, CharSequence msg) {
-        Drawable icon = ViewUtils.getTintedDrawable(R.drawable.common_clear_line, R.color.host_white);
+        Bitmap bitmap = renderIcon(R.drawable.common_clear_line, R.color.host_white);
+        return makeImageToast(context, msg, bitmap);
+    }
+
+    /** A toast with a white tick, for an action that worked. */
+    public static Toast makeSuccessToast(Context context, CharSequence msg) {
+        Bitmap bitmap = renderIcon(R.drawable.common_checkbox_selected_line48, R.color.host_white);
+        return makeImageToast(context, msg, bitmap);
+    }
+
+    /**
+     * Draws a tinted drawable resource into a new bitmap of the drawable's intrinsic size.
+     */
+    private static Bitmap renderIcon(int iconRes, int tintRes) {
+        Drawable icon = ViewUtils.getTintedDrawable(iconRes, tintRes);
         // Bitmap.createBitmap throws for a width or height below 1, and a drawable with no
         // intrinsic size reports -1, so Math.max keeps the bitmap at least 1 by 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
@@ -225,20 +244,30 @@
         // the drawn size.
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
-        return makeImageToast(context, msg, bitmap);
-    }
-
-    /** A toast with a white tick, for an action that worked. */
-    public static Toast makeSuccessToast(Context context, CharSequence msg) {
-        Drawable icon = ViewUtils.getTintedDrawable(R.drawable.common_checkbox_selected_line48, R.color.host_white);
-        // Same rendering as makeErrorToast: the intrinsic size is floored at 1 pixel, the icon is
-        // drawn over the whole bitmap, and the bitmap is passed to makeImageToast.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-            Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
-        return makeImageToast(context, msg, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The layout that holds an icon and a text. Arabic as the system language has its own.
+     */
+    private static int getImageLayoutRes() {
+        if (TextUtils.equals(LanguageUtils.getSystemLanguage(), "ar")) {
+            return LayoutRes.host_toast_center_img_ar;
+        }
+        return LayoutRes.host_toast_centre_img_text_view;
+    }
+
+    /**
+     * The layout for makeStyledToast. With an icon, the default text layout is replaced by the
+     * image layout; any other layout is used as given.
+     */
+    private static int resolveStyledLayout(ToastOptions options) {
+        int layoutRes = ToastOptions.getLayoutRes(options);
+        if (ToastOptions.getIconRes(options) != 0
+            && layoutRes == LayoutRes.host_toast_centre_view) {
+            return getImageLayoutRes();
+        }
+        return layoutRes;
     }
 
     public static void show(Context context, CharSequence msg) {
@@ -266,6 +295,24 @@
          * above 0.
          */
         public int maxLines = -1;
+        /**
+         * Drawable resource of the icon, 0 for none. With an icon, host_toast_centre_view is
+         * replaced by the image layout; any other layout needs the id host_toast_centre_img to
+         * show it.
+         */
+        public int iconRes;
+        /**
+         * Colour resource the icon is tinted with. It has no effect without an icon.
+         */
+        public int iconTintRes = R.color.host_white;
+
+        public static int getIconRes(ToastOptions options) {
+            return options.iconRes;
+        }
+
+        public static int getIconTintRes(ToastOptions options) {
+            return options.iconTintRes;
+        }
 
         public static int getDuration(ToastOptions options) {
             return options.duration;
@@ -310,6 +357,16 @@
             return this;
         }
 
+        public ToastOptions setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public ToastOptions setIconTintRes(int iconTintRes) {
+            this.iconTintRes = iconTintRes;
+            return this;
+        }
+
         public ToastOptions setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
